A launcher only reveals which screen it will restart (contractor detail, project detail, project editor or worker screen) when it runs inside a real composer. A test, or a caller that wants to check what a restart will show, has to read the variant numbers and redo the mapping by hand. Add a public way to ask a launcher which screen it targets, with no composer involved.

The class keeps an integer variant and maps it to a screen only inside `invoke`. There, a switch with one case per value sends 0 to 2 to `PeopleScreens.ContractorDetail`, 3, 4 and 6 to `ProjectComposables.projectDetail`, 5 to `projectEditor`, and everything else, negative values included, to `WorkerScreensKt.showWorkerScreen`. The only other statement of that mapping is the Javadoc on `variant`. Anyone who wants to know what a launcher will show has to call `invoke`, which needs a `Composer` and actually composes the screen. Nothing else gives the answer. The variants in use run from 0 to 9, and 9 depends entirely on the default branch, so a plain lookup would help.

I plan to add a small public enum, `Screen`, with one constant per target: CONTRACTOR_DETAIL, PROJECT_DETAIL, PROJECT_EDITOR and WORKER_SCREEN. An instance method `target()` returns the constant for the captured variant. It is a pure switch on `this.variant`, so it can be called anywhere, including in plain unit tests. I could instead make `invoke` switch on `target()` and call the screen from that result. I am not doing that. The comment in `invoke` says each variant has its own case on purpose, so that one case's target can change without touching its siblings, and I want to keep that layout. `invoke` stays exactly as it is, and `target()` is a second, lighter statement of the same mapping. Its Javadoc lists the mapping and says it must follow the cases in `invoke`, so whoever edits one case knows to update the other.

Edge cases follow the `invoke` switch closely. In `target()`, only 0, 1 and 2 return CONTRACTOR_DETAIL. Only 3, 4 and 6 return PROJECT_DETAIL, and only 5 returns PROJECT_EDITOR. The `default` returns WORKER_SCREEN, which covers 7, 8, 9, any larger value and any negative value, the same as the default branch in `invoke`. The method reads only `variant`. It ignores `viewModel`, `id` and `changed`, so a null id or view model does not affect the answer. No constructor, field or existing call changes, so every `new FormDialogLauncher(vm, id, changed, n)` in the project compiles and behaves as it does now.

Two examples. A launcher built with variant 4: today the only way to learn its target is to run `invoke`, which calls `projectDetail` with `updateChangedFlags(changed | 1)`. After the change, `target()` returns PROJECT_DETAIL and `invoke` still makes that same call. A launcher built with variant 9, which the worker screens use: `invoke` reaches `showWorkerScreen` through the default branch, and `target()` returns WORKER_SCREEN, also through its default.

A test should build one launcher for each value from 0 to 9, plus a negative value such as -1, and assert the `Screen` each one reports. Mapping 4 and 6 to PROJECT_DETAIL checks that sibling cases stay grouped correctly. Mapping 5 to PROJECT_EDITOR checks that the one-off case stays separate. Mapping 9 and -1 to WORKER_SCREEN checks the default. These assertions are what will catch `target()` drifting away from `invoke`.

@@ -13,6 +13,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FormDialogLauncher implements Function2 {
+   /**
+    * The screen that invoke shows for a given variant.
+    */
+   public enum Screen {
+      CONTRACTOR_DETAIL,
+      PROJECT_DETAIL,
+      PROJECT_EDITOR,
+      WORKER_SCREEN
+   }
+
    /**
     * Selects the screen: 0 to 2 show ContractorDetail; 3, 4 and 6 show projectDetail; 5 shows
     * projectEditor; 7, 8 and every other value show showWorkerScreen.
@@ -30,6 +40,28 @@
       this.viewModel = viewModel;
       this.id = id;
       this.changed = changed;
+   }
+
+   /**
+    * Returns the screen that invoke shows for this launcher's variant, without needing a composer.
+    * Must follow the cases in invoke: 0 to 2 give CONTRACTOR_DETAIL; 3, 4 and 6 give
+    * PROJECT_DETAIL; 5 gives PROJECT_EDITOR; every other value gives WORKER_SCREEN.
+    */
+   public final Screen target() {
+      switch (this.variant) {
+         case 0:
+         case 1:
+         case 2:
+            return Screen.CONTRACTOR_DETAIL;
+         case 3:
+         case 4:
+         case 6:
+            return Screen.PROJECT_DETAIL;
+         case 5:
+            return Screen.PROJECT_EDITOR;
+         default:
+            return Screen.WORKER_SCREEN;
+      }
    }
 
    @Override
